The four timestamps kept per player (last swing, bow click, placement and regeneration) each have their own map, their own put line and their own remove line in clearPlayer, although all four are handled the same way. Adding another timestamp means touching three places, and forgetting the clearPlayer line would leave stale times behind after a player quits. The timestamps should be kept together so that clearing a player drops all of them at once. Callers must see no difference: unset times still read as 0, and the public getters and setters stay as they are.

The class keeps per-player state in nine collections: three public sets, the location and health maps, and four private maps from UUID to Long for the nanosecond times. Each time map has a getter that goes through the shared getTime, which turns a missing entry into 0. Each also has a setter that writes into its own map directly. clearPlayer then lists all nine collections one by one, and four of those lines differ only in the map's name.

The cause is that each timestamp was modelled as a separate map, though the four are really one record per player with four fields. Each new timing check has to repeat the pattern in three spots: a field, a put, and a remove in clearPlayer. Missing the last one leaves a quit player's time behind. If a later player gets the same UUID, or the same player rejoins, a check such as FastRegen would then measure tNow minus an old regeneration time instead of minus 0.

I plan to keep one map from UUID to a long array, with a small private enum naming the slots: ANIMATED, BOW_CLICK, PLACED and REGEN. getTime takes a slot instead of a map. It looks up the player's array and returns 0 when there is none, otherwise the value at the slot's ordinal. A matching private setTime creates the array on the first write, sized from the number of enum constants, and stores the value in the slot. The eight public one-liners keep their names and signatures and simply pass their slot. clearPlayer shrinks to a single remove on the new map, because removing the array drops all four times together.

I looked at two alternatives. The first keeps the four maps and puts them in a list that clearPlayer loops over. That removes the repeated remove lines but keeps four fields and four separate lookups, and a new timestamp still needs both a field and a list entry. The second uses an EnumMap from slot to Long per player. That reads nicely but brings back boxing and a map object per player for just four numbers. A primitive array indexed by ordinal is the smallest structure that works. Its length comes from the enum, so adding a constant is the only step needed for a new timestamp.

The default of 0 is the one behaviour I must keep exactly. Today, a player with no entry in, say, lastPlaced reads 0 from getLastPlaced, even if another time map already holds a value for that player. With the shared array, a player with no array reads 0 from the null check. A player whose array exists but whose slot was never written also reads 0, because a new long array is zero-filled. So the two kinds of "unset" both give 0, as before. Example: setLastBowClick(p, 5000000) followed by getLastPlaced(p) returns 0 today because lastPlaced has no key. Under the new lines it also returns 0, because the array exists but the PLACED slot is still 0. getLastBowClick(p) returns 5000000 in both versions.

An explicit set of 0 and a missing entry were already indistinguishable to callers, since getTime mapped a missing entry to 0. Storing 0 in a slot changes nothing there. Writing a value twice overwrites the slot, just as a second put overwrote the map entry. The callers I know of read and write on the server thread, as they do today. The array is mutated in place instead of through a put, but no new sharing across threads appears, so thread safety stays where it was.

The location and health maps and the three sets stay untouched. They have different semantics: the location and health getters store the current value on the first read, and the sets are cleared wholesale by the repeating tasks. Merging them into the same record would mix those behaviours and is a separate question. The class header comment says clearPlayer drops a player from all nine collections, and that number becomes false. With three sets, lastLoc, lastHealth and the new map there are six, so I update the comment. I also note there that the times sit in one array per player. The Javadoc line "Times are in nanoseconds, 0 until set" stays true as written.

No import changes. The array type and the nested enum need nothing beyond what HashMap, Map and UUID already provide. The enum is private, so nothing outside the class can depend on slot ordinals. No saved data or setting uses these maps; they only live in memory.

For FastPlace, which reads getLastPlaced and then calls setLastPlaced with the current time, the first placement still sees 0, and every later one sees the previous time. FastBow, NoSwing and FastRegen behave the same way: each reads its own slot and gets the same value it would have got from its own map. PlayerQuit's call to clearPlayer now frees a single array instead of four boxed entries.

A test should pin down several cases. Each getter returns 0 for a player never seen. Setting one time leaves the other three at 0. Each getter returns the value its setter stored, including large nanosecond values near Long.MAX_VALUE. After clearPlayer, all four getters are back to 0 while a fresh set still works.

@@ -1,9 +1,9 @@
 /*
  * Holds the per-player state that the checks and repeating tasks share between events. The sets
- * are flags; the maps keep the last location, the last health and nanosecond times of the last
- * swing, bow click, placement and regeneration. The location and health getters store the player's
- * current value on a first read, the time getters give 0 instead, and clearPlayer drops a player
- * from all nine collections.
+ * are flags; the maps keep the last location, the last health and, in one array per player, the
+ * nanosecond times of the last swing, bow click, placement and regeneration. The location and
+ * health getters store the player's current value on a first read, the time getters give 0
+ * instead, and clearPlayer drops a player from all six collections.
  */
 package me.normebex.hackdetective;
 
@@ -32,10 +32,13 @@
 
 	private static Map<UUID, Location> lastLoc = new HashMap<UUID, Location>();
 	private static Map<UUID, Double> lastHealth = new HashMap<UUID, Double>();
-	private static Map<UUID, Long> lastAnimated = new HashMap<UUID, Long>();
-	private static Map<UUID, Long> lastBowClick = new HashMap<UUID, Long>();
-	private static Map<UUID, Long> lastPlaced = new HashMap<UUID, Long>();
-	private static Map<UUID, Long> lastRegen = new HashMap<UUID, Long>();
+
+	// Slots of the array of times kept per player.
+	private enum Time {
+		ANIMATED, BOW_CLICK, PLACED, REGEN
+	}
+
+	private static Map<UUID, long[]> times = new HashMap<UUID, long[]>();
 
 	public static boolean cantBreak(Player p) {
 		return cantBreak.contains(p.getUniqueId());
@@ -87,42 +90,51 @@
 	}
 
 	public static long getLastAnimated(Player p) {
-		return getTime(lastAnimated, p);
+		return getTime(Time.ANIMATED, p);
 	}
 
 	public static void setLastAnimated(Player p, long time) {
-		lastAnimated.put(p.getUniqueId(), time);
+		setTime(Time.ANIMATED, p, time);
 	}
 
 	public static long getLastBowClick(Player p) {
-		return getTime(lastBowClick, p);
+		return getTime(Time.BOW_CLICK, p);
 	}
 
 	public static void setLastBowClick(Player p, long time) {
-		lastBowClick.put(p.getUniqueId(), time);
+		setTime(Time.BOW_CLICK, p, time);
 	}
 
 	public static long getLastPlaced(Player p) {
-		return getTime(lastPlaced, p);
+		return getTime(Time.PLACED, p);
 	}
 
 	public static void setLastPlaced(Player p, long time) {
-		lastPlaced.put(p.getUniqueId(), time);
+		setTime(Time.PLACED, p, time);
 	}
 
 	public static long getLastRegen(Player p) {
-		return getTime(lastRegen, p);
+		return getTime(Time.REGEN, p);
 	}
 
 	public static void setLastRegen(Player p, long time) {
-		lastRegen.put(p.getUniqueId(), time);
+		setTime(Time.REGEN, p, time);
 	}
 
-	private static long getTime(Map<UUID, Long> times, Player p) {
-		Long time = times.get(p.getUniqueId());
-		// Unboxing a missing Long would throw NullPointerException; an unseen player gets 0
-		// instead.
-		return time == null ? 0 : time;
+	private static long getTime(Time slot, Player p) {
+		long[] values = times.get(p.getUniqueId());
+		// An unseen player has no array and gets 0, the same as a slot that was never set.
+		return values == null ? 0 : values[slot.ordinal()];
+	}
+
+	private static void setTime(Time slot, Player p, long time) {
+		long[] values = times.get(p.getUniqueId());
+		if (values == null) {
+			// A new array is all 0, so setting one time leaves the others unset.
+			values = new long[Time.values().length];
+			times.put(p.getUniqueId(), values);
+		}
+		values[slot.ordinal()] = time;
 	}
 
 	/**
@@ -143,9 +155,6 @@
 		justTeleported.remove(id);
 		lastLoc.remove(id);
 		lastHealth.remove(id);
-		lastAnimated.remove(id);
-		lastBowClick.remove(id);
-		lastPlaced.remove(id);
-		lastRegen.remove(id);
+		times.remove(id);
 	}
 }
